The promotion rules dialog lets the user confirm the moment it opens, even when the rules list is longer than the space it gets and most of it has never been on screen. Callers need an opt-in way to hold the confirm button back until the list has been shown to its end. While held back, the button should look inactive and a press must not reach the listener. A list that fits without scrolling should be confirmable at once, and reading to the end counts for good. Dialogs that do not ask for this must behave as today.

The confirm branch in onThrottleClick has one condition today: if a listener is set, it calls onConfirm. Nothing connects that press to the RecyclerView, which is given its LinearLayoutManager and its items in initView and then left alone. A user can therefore accept rules whose lower half has never been on screen, and a caller that cares has no means of saying so.

Whether that matters depends on the promotion, so it has to be a choice made by the caller, off by default. MineClickConsumer builds the dialog with its constructor and then assigns the public listener field, and a test presses confirmButton through performClick. Both must get exactly what they get now. That rules out a new constructor argument as a requirement and suggests a setter called after construction, next to where the listener is assigned. I name it setConfirmAfterReading.

The core question is how to tell that the list has been read to the end. The layout manager could report the last completely visible position, but a final rule taller than the viewport is never completely visible, so the button would stay locked forever. The last visible position has the opposite fault: it is satisfied when one pixel of the final rule peeks in. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), avoids both, because it concerns the bottom edge of the content and not whole rows.

Take ten rules of 200 pixels each in an 800 pixel viewport. The scroll range is 2000 and the extent 800, so at offset 0 the list can still move down by 1200 pixels. Under the present lines a press at that point calls onConfirm. With the option on, canScrollVertically(1) is true at offset 0, the button is disabled and a press is dropped. Once the offset reaches 1200 the answer becomes false, the dialog marks the list as read and the next press goes through.

Now take four rules of 100 pixels in the same viewport. Range and extent are both 400, there is nothing to scroll, and the first check after layout already finds the end. An empty list ends the same way, since its range is 0. The check must not run inside initView, though: before layout there are no children, so even a long list would claim to be fully read. That is why initView only registers the watchers and sets the locked appearance.

A scroll listener alone is not enough. RecyclerView does call onScrolled after a layout that changes the visible positions, but an empty list has no positions to change. A window that grows can also reveal the rest of a partly shown last rule while the visible positions stay the same. In that case nothing would fire and no scrolling would remain to unlock the button. A layout change listener on the same view covers both, and it runs after the children have been placed, so the scroll question has a proper answer by then.

The result is a latch. Once readToEnd is true, scrolling back up or a later, smaller layout does not take the confirmation away, because the user has already seen everything. I track it even while the option is off. If a caller switches the option on while the dialog is showing, a user who has already reached the end is not asked to scroll again. Switching it off releases the button immediately.

Disabling the button stops touches, but View.performClick still runs the click listener on a disabled view. The confirm branch therefore checks the same condition, isConfirmAllowed, before notifying the listener. I also lower the button's alpha while it is locked, because I do not know that its background has a distinct disabled look; it probably depends on a drawable. Neither the enabled flag nor the alpha is written unless the option is or has been on, so a default dialog keeps whatever its layout sets. The close branch needs no condition, as leaving without reading must stay possible.

One assumption should be checked in the layout resource: rv_content has to do its own scrolling. If it sat at full height inside another scrolling container, it would never have anything left to scroll and the button would unlock at once. Since it is given a plain LinearLayoutManager and a decoration, I expect that it scrolls by itself.

A test should lay the dialog out with a list longer than its viewport and the option on, call performClick on the button and see no onConfirm, then scroll to the bottom and see exactly one. Further cases should cover a short list and an empty one, which are confirmable after the first layout, scrolling back up after reaching the end, and switching the option off while locked. With the option never set, a press on a long unread list must still reach the listener.

@@ -2,7 +2,8 @@
  * Shows promotional purchase rules in a list with a close icon and a confirm button. The items
  * passed in are handed to BuyVipActivityAdapter once in initView and spaced by
  * BuyVipActivityDecoration. Both buttons only notify the listener, and outside touches are
- * ignored.
+ * ignored. A caller can ask for the confirm button to stay locked until the rules have been shown to
+ * the end.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -36,10 +37,66 @@
     public final List items;
     public Listener listener;
 
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    private boolean confirmAfterReading;
+    /**
+     * Set once the bottom of the list has been on screen, and never cleared, so scrolling back up
+     * does not lock the confirm button again.
+     */
+    private boolean readToEnd;
+
     public BuyVipActivityDialog(Activity context, List items) {
         super(context);
 
         this.items = items;
+    }
+
+    /**
+     * Keeps the confirm button locked until the list has been shown to its end. Off by default, and
+     * may be changed before or while the dialog is showing.
+     */
+    public void setConfirmAfterReading(boolean confirmAfterReading) {
+        if (this.confirmAfterReading == confirmAfterReading) {
+            return;
+        }
+        this.confirmAfterReading = confirmAfterReading;
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isConfirmAllowed() {
+        return !confirmAfterReading || readToEnd;
+    }
+
+    private void updateConfirmButton() {
+        boolean allowed = isConfirmAllowed();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : LOCKED_CONFIRM_ALPHA);
+    }
+
+    private void watchReading() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkReadToEnd();
+            }
+        });
+        // Short or empty lists never scroll, and a resize can reveal the rest without scrolling.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        checkReadToEnd());
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        if (confirmAfterReading) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -66,6 +123,11 @@
 
         adapter.setList(items);
 
+        watchReading();
+        if (confirmAfterReading) {
+            updateConfirmButton();
+        }
+
         // Touching outside won't dismiss the dialog, which leaves the close icon as the exit path.
         setCanceledOnTouchOutside(false);
     }
@@ -85,7 +147,8 @@
                 listener.onClose(this);
             }
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
+            // performClick() reaches this point even when the button is disabled.
+            if (listener != null && isConfirmAllowed()) {
                 listener.onConfirm(this);
             }
         }
